Before the user has chosen a date, the date strip shows no day as selected. That happens whenever the shared selected-date state is still empty, and it gives no visual anchor such as today or the first bookable day. Screens that build this item renderer should be able to name a date that appears selected until the user picks one. Once a real choice exists, it must win. The callback fired on click must stay the same. Existing callers that supply no such date must behave exactly as they do today.

Today the item renderer decides selection in one expression. It reads `$selectedDate.getValue()`, casts it to `LocalDate` and compares it with the date at the current index through `R4.l_2.a`. Nothing else feeds into that decision. When the state still holds null, which is the natural value before any click, the comparison is between a real date and null. That is probably false for every item, so the whole strip renders with nothing highlighted. The renderer has no way to express an initial or suggested selection.

The cause is that the only source of "which date is selected" is the mutable state itself. A screen that wants a default has two choices. It can seed that state with a date, but then the booking flow can no longer tell "the user picked this" from "we suggested this". Or it can live with an empty highlight. Neither is good, because the state is also what `RemoveAction` and the view model probably treat as the user's actual choice.

I want the renderer to accept an optional fallback date, held as a new final field next to `$selectedDate`. It is used only for display, and only while the state holds null. The click action stays exactly as it is. `RemoveAction` is still built over the view model, the item's date and `$dateSelection` with kind 1, and it is still cached under the same change checks. A suggested highlight therefore never writes anything into shared state and never changes what a click does.

To keep compatibility, the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes null as the fallback. The one known caller, a support screen handler, builds the renderer with the four-argument form, passing the day list, the view model cast to `BookingViewModel`, and two `U.X_2` values. That call keeps compiling and keeps its current behaviour. The public field names `$dates`, `$onDateSelected`, `$dateSelection` and `$selectedDate` stay untouched, because other code may read them.

I move the decision into a small private method that takes the item's date. It reads the current value of `$selectedDate`, substitutes the fallback when that value is null, and then calls `R4.l_2.a` with the item's date and the resulting value, the same call the present line makes. When both the state and the fallback are null, the call becomes `R4.l_2.a(localDate, null)`, which is exactly what the code evaluates today. That is why the old constructor path cannot drift. The state is still read through `getValue()` during `j`, so recomposition still follows changes to the selected date as before.

I considered comparing against the fallback inside `j` with a second condition. Keeping it in one method is cleaner, and it leaves the call to `Y_2.c` and the composer bookkeeping around it untouched: the `composer.Q` groups, the `composer.H()` slot check and `composer.q(false)`. I also considered falling back to `LocalDate.now()` directly. That would hard-wire a policy and tie rendering to the clock, and some screens may want the first bookable date instead. Letting the caller pass the date keeps the renderer neutral.

Here is an example. Take `$dates` holding 2024-05-01 and 2024-05-02, the state holding null, and a fallback of 2024-05-02. Under the present lines both items compare against null and neither is marked selected. Under the new lines index 0 compares 2024-05-01 with 2024-05-02 and is not selected, while index 1 is selected. Now the user clicks 2024-05-01 and the state becomes that date. Both versions give index 0 selected and index 1 not selected, because the fallback is ignored once the state is non-null.

There are some edge cases. A fallback that is not in `$dates` simply highlights nothing, the same as today's empty state. A fallback equal to a date the user later picks causes no double highlight, because only one value is ever compared. The index lookup still throws `IndexOutOfBoundsException` outside the list, as the existing comment says, because the lookup happens before the selection check. The header comment has to mention the fallback so that it no longer claims selection depends on `$selectedDate` alone.

A test should pin down four things. First, the four-argument constructor yields the same `selected` flags as before for both null and non-null state. Second, with a fallback and null state, exactly the matching index is selected. Third, a non-null state overrides the fallback. Fourth, the click action built for an item is the same kind of `RemoveAction` whether or not a fallback is present.

@@ -1,6 +1,8 @@
 /*
  * Renders one date item for a given index. It takes the date at that index from $dates and marks
- * it selected when it equals the current value of $selectedDate. It hands Y_2.c a click action and
+ * it selected when it equals the current value of $selectedDate or, while $selectedDate holds
+ * null, when it equals $defaultSelection. The fallback only affects the highlight and never
+ * touches $selectedDate or the click action. It hands Y_2.c a click action and
  * a ScreenContent built around the same date. The click action is kept between calls and rebuilt
  * only when the view model, the date or $dateSelection reports a change.
  */
@@ -20,13 +22,20 @@
     public final BookingViewModel $onDateSelected;
     public final X_2 $dateSelection;
     public final X_2 $selectedDate;
+    // Shown as selected only while $selectedDate holds null; may itself be null.
+    public final LocalDate $defaultSelection;
 
     public DateItemsLambda(ArrayList arrayList, BookingViewModel bookingViewModel, X_2 mutableState, X_2 mutableState2) {
+        this(arrayList, bookingViewModel, mutableState, mutableState2, null);
+    }
+
+    public DateItemsLambda(ArrayList arrayList, BookingViewModel bookingViewModel, X_2 mutableState, X_2 mutableState2, LocalDate defaultSelection) {
         super(4);
         this.$dates = arrayList;
         this.$onDateSelected = bookingViewModel;
         this.$dateSelection = mutableState;
         this.$selectedDate = mutableState2;
+        this.$defaultSelection = defaultSelection;
     }
 
     @Override
@@ -53,7 +62,8 @@
             LocalDate localDate = (LocalDate) this.$dates.get(intValue);
             composer.Q(1338785185);
             K.v_2 screenSaver = MasterScreenKt.ScreenSaver;
-            boolean selected = R4.l_2.a(localDate, (LocalDate) this.$selectedDate.getValue());
+            // Falls back to $defaultSelection only while no date has been chosen.
+            boolean selected = isSelected(localDate);
             composer.Q(-788093567);
             BookingViewModel bookingViewModel = this.$onDateSelected;
             boolean changed = composer.i(bookingViewModel) | composer.i(localDate);
@@ -74,4 +84,14 @@
         }
         return D4.C_2.a;
     }
+
+    // Compares against the current $selectedDate, or against $defaultSelection when the state
+    // holds null. With no fallback this is the same comparison against null as before.
+    private boolean isSelected(LocalDate localDate) {
+        LocalDate current = (LocalDate) this.$selectedDate.getValue();
+        if (current == null) {
+            current = this.$defaultSelection;
+        }
+        return R4.l_2.a(localDate, current);
+    }
 }
